The ad load tests cover only part of what happens to proxy items. For a linked master and attachment they check both filling and only the attachment filling, but never only the master or neither. They check that a failed load asks for a retry, yet never load anything with the parameters the retry carries. Cover these outcomes, including two linked groups in one ad, so a regression in fallback or retry handling shows up. It should also be easy to see, where a test builds a proxy item, whether that item will fill. Existing checks must stay.

A linked proxy pair has four possible outcomes: both members fill, only the attachment fills, only the master fills, or neither does. The present proxy group test covers the first two. With offers for pos10 and pos11 it expects ids 10 and 3. With an offer for pos21 alone it expects id 21 and a logged failure for 20. The other two outcomes are not pinned for a linked pair, although they are the natural complement of what is already there.

The retry path stops halfway as well. The last test provokes a RetryException with a lone proxy item 30 and checks that the carried params have ignoreProxyAd set while the caller's params do not. That proves a flag is set, not that it has any effect. If loading stopped honouring ignoreProxyAd, every assertion in that test would probably still pass, and the retry would go back to the proxies that have just failed.

Part of the reason these cases are awkward to add is how the fixture works. An item is built in one place and its offer is registered in another, tied together only by the string "pos" plus the id. To know whether the item with id 20 fills, I have to look through the test for a matching offer and conclude from its absence that it fails. With one pair that is tolerable. With two pairs in one ad, each filling differently, the expected winner becomes hard to read off.

So I let the proxy item helper take an optional title. When it is given, the helper registers an offer with that title under the item's own position; when it is left out, nothing is registered and the call means what it means today. The parameter goes last with a null default, so calls such as the one with only an id, or an id and basePriceId, remain valid. Inside the nested apply I write this.title explicitly, because a bare title there refers to the parameter rather than the stub's property.

I considered a separate helper that returns an already filled item, but it would have to repeat the basePriceId handling or wrap the existing helper for little gain. A boolean for filling is also weaker than a title, since the present test already tells master from attachment by their titles, "Master" and "Attachment". One nullable string says both whether the item fills and with what. The offers still go through StubAds.offer exactly as before.

The existing scenarios keep their meaning under the new form. Today the first one registers "Master" for pos10 and "Attachment" for pos11, then builds items 11, 10 and 3. Afterwards the same two titles sit on the items themselves, the offers exist before the load begins, and the expected ids are still 10 and 3 with "Master" in the first slot. The only difference is that pos11 is registered before pos10, and as the offers are keyed by position that should not matter.

The first new case puts two linked groups into a single ad. Master 50 has a title and its attachment 51 does not; attachment 61 has a title and its master 60 does not. The expected survivors are 50 and 61. I list 61 ahead of 60 on purpose, so the fallback is also exercised with the attachment coming first, which the present fallback scenario, with 20 ahead of 21, does not do. It also shows that one group's result does not leak into the other.

For that case I compare the kept ids as a set, with a separate check that there are exactly two, so a duplicate cannot hide. The present test says a kept master moves to the first slot of the list, but it has only one group, so I do not want to claim an order between two of them. Titles are looked up by advert id for the same reason. I assert the logged failure for 60, whose fallback depends on it, and leave 51 alone, because whether an attachment is asked for once its master fills is probably an internal choice.

The second new case is the pair where nobody fills, items 20 and 21 without titles. Here I expect a RetryException with ignoreProxyAd set, a failure line for each of the two ids, and the summary line for ad slot 5. The existing lone item 30 cannot show this, since it has no attachment to try. Checking both ids matters: a load that gave up after the master would also end in a retry, and only the missing line for 21 would give it away.

The third new case follows the retry through. Params with request id 11 are loaded with the unfilled item 30, which gives the RetryException. Then I build item 30 again, this time with the title "Late", next to plain item 3, and load them with the retry's params. The result should be only id 3, stamped with request id 11. Giving 30 an offer is the essential detail: without it, its absence could be put down to another failed request rather than to the flag.

The same test finishes by loading a filled item 30 with the caller's original params and expecting id 30 with the title "Late". That is the control: the offer is usable, and the retry has not altered the object the caller holds. That proxies are skipped when the flag is set is something I infer from the existing remark that they are requested while it is false, so this is the expectation to confirm first when the tests run.

More cases mean more log checks, and the present ones each spell out the EventLogger lookup in full. I move the lookup into a small function and the per-item failure text into another that takes the id, so 20, 21 and 60 share one wording. The texts themselves stay character for character, and so does the exact equality test on the message. The summary line is still written out where it is asserted. The header comment also needs to say that offers now come from a title given to the item helper.

@@ -4,7 +4,8 @@
  * resolve, which AdOptions drop items, and which failures throw AdListNotFoundException rather
  * than RetryException. Items come from direct(), sized() and qq(); ad() wraps them with id 5 and a
  * fixed AdLogicModel so the cache fields can be checked. Images are real PNGs in a
- * TemporaryFolder, and qq items are filled from StubAds offers keyed by "pos" plus id.
+ * TemporaryFolder, and qq items are filled from StubAds offers keyed by "pos" plus id. The item
+ * helper registers the offer when it is given a title.
  */
 package cn.callalin.android.sdk.priv.logic.load
 
@@ -68,7 +69,12 @@
         content.images.add(AdItemImages(png(w, h)).also { it.width = w; it.height = h })
     }
 
-    private fun qq(id: Int, basePriceId: Int? = null) = AdItem().apply {
+    /**
+     * A proxy-sdk item. With a title it gets an offer of that title and fills; without one no offer
+     * is registered, so its request fails with the no-ad code.
+     */
+    private fun qq(id: Int, basePriceId: Int? = null, title: String? = null) = AdItem().apply {
+        if (title != null) StubAds.offer("pos$id", StubAd().apply { this.title = title })
         advertId = id
         type = "proxy-sdk"
         // basePriceId in extra links this item to the qq item with that advert id; the tests treat
@@ -86,6 +92,13 @@
     }
 
     private fun load(params: LoadParams, ad: Ad) = offMain { AdManager.getInstance().loadAd(params, ad) }
+
+    private fun logged(msg: String) = ShadowLog.getLogsForTag("EventLogger").any { it.msg == msg }
+
+    /**
+     * The message logged when the proxy item with this advert id has no offer.
+     */
+    private fun noAd(id: Int) = "第三方拉取失败:广告Id:$id,errorCode:${StubAds.TENCENT_NO_AD}"
 
     @Test
     fun loadsDirectItems() {
@@ -112,22 +125,46 @@
 
     @Test
     fun proxyGroupKeepsTheHandledMasterOrElseTheAttachment() {
-        StubAds.offer("pos10", StubAd().apply { title = "Master" })
-        StubAds.offer("pos11", StubAd().apply { title = "Attachment" })
         // Master pos10 and attachment pos11 both fill. Only the master, id 10, is kept next to the
         // plain item, and it moves to the first slot of the list.
-        val first = ad(qq(11, basePriceId = 10), qq(10), direct(3))
+        val first = ad(qq(11, basePriceId = 10, title = "Attachment"), qq(10, title = "Master"), direct(3))
         val out = load(LoadParams(AdOptions()), first)
         assertEquals(listOf(10, 3), out.contentResult.map { it.advertId })
         assertEquals("Master", first.list[0].content.title)
 
-        StubAds.offer("pos21", StubAd().apply { title = "Attachment" })
         // Here only the attachment fills: master 20 fails with the no-ad code, which is logged,
         // and attachment 21 takes its place.
-        val second = ad(qq(20), qq(21, basePriceId = 20))
+        val second = ad(qq(20), qq(21, basePriceId = 20, title = "Attachment"))
         assertEquals(listOf(21), load(LoadParams(AdOptions()), second).contentResult.map { it.advertId })
         assertEquals("Attachment", second.list[0].content.title)
-        assertTrue(ShadowLog.getLogsForTag("EventLogger").any { it.msg == "第三方拉取失败:广告Id:20,errorCode:${StubAds.TENCENT_NO_AD}" })
+        assertTrue(logged(noAd(20)))
+    }
+
+    @Test
+    fun eachProxyGroupKeepsItsOwnFilledMember() {
+        // Group 50 fills only its master, group 60 only its attachment, which is listed first.
+        val ad = ad(
+            qq(50, title = "Master"), qq(51, basePriceId = 50),
+            qq(61, basePriceId = 60, title = "Attachment"), qq(60)
+        )
+        // Order between the groups is left open; this is about which member of each is kept.
+        val kept = load(LoadParams(AdOptions()), ad).contentResult.map { it.advertId }
+        assertEquals(2, kept.size)
+        assertEquals(setOf(50, 61), kept.toSet())
+        assertEquals("Master", ad.list.first { it.advertId == 50 }.content.title)
+        assertEquals("Attachment", ad.list.first { it.advertId == 61 }.content.title)
+        assertTrue(logged(noAd(60)))
+    }
+
+    @Test
+    fun proxyGroupWithNoFilledMemberAsksForRetry() {
+        val unfilled = ad(qq(20), qq(21, basePriceId = 20))
+        val retry = assertThrows(RetryException::class.java) { load(LoadParams(AdOptions()), unfilled) }
+        assertTrue(retry.params.config.ignoreProxyAd)
+        // Both members were tried before the group was given up.
+        assertTrue(logged(noAd(20)))
+        assertTrue(logged(noAd(21)))
+        assertTrue(logged("所有第三方拉取失败:广告位Id:5"))
     }
 
     @Test
@@ -159,11 +196,26 @@
         assertTrue(retry.params.config.ignoreProxyAd)
         assertFalse(params.config.ignoreProxyAd)
         assertEquals(params.requestId, retry.params.requestId)
-        assertTrue(ShadowLog.getLogsForTag("EventLogger").any { it.msg == "所有第三方拉取失败:广告位Id:5" })
+        assertTrue(logged("所有第三方拉取失败:广告位Id:5"))
 
         // one group fails, the other loads: no retry, the loaded ad is kept
-        StubAds.offer("pos41", StubAd().apply { title = "Ok" })
         // params is reused here with ignoreProxyAd still false, so the proxy groups are requested.
-        assertEquals(listOf(41), load(params, ad(qq(40), qq(41))).contentResult.map { it.advertId })
+        assertEquals(listOf(41), load(params, ad(qq(40), qq(41, title = "Ok"))).contentResult.map { it.advertId })
+    }
+
+    @Test
+    fun retryParamsLeaveProxyItemsOutOfTheNextLoad() {
+        val params = LoadParams(AdOptions(), null, 11, 22, 300, 200, mapOf("k" to "v"))
+        val retry = assertThrows(RetryException::class.java) { load(params, ad(qq(30))) }
+
+        // Item 30 has an offer by now, so only ignoreProxyAd on the retry's params keeps it out.
+        val next = ad(qq(30, title = "Late"), direct(3))
+        assertEquals(listOf(3), load(retry.params, next).contentResult.map { it.advertId })
+        assertEquals(11L, next.adLogicModel.requestId)
+
+        // The caller's own params still request it.
+        val again = ad(qq(30, title = "Late"))
+        assertEquals(listOf(30), load(params, again).contentResult.map { it.advertId })
+        assertEquals("Late", again.list[0].content.title)
     }
 }
